The preset export form shows the same green text and the same general notice about overwriting whether or not the entered file name is already taken. A user can replace an earlier preset without being told that one is there. The form should recognise a taken name while it is being typed and say so clearly in the path text and on the export button. It should also offer a one-tap way to get a free, similar name without leaving the form. Overwriting on purpose must stay possible, and free names should look as they do today.

The form validates the file name on every change of the text. A name that fails the pattern or is empty gets the red "Please enter a valid file name!" text and a disabled Export button. Every other name gets the path text in green and an enabled button. Those are the only two outcomes, and neither of them looks at the folder the preset is going to.

The cause sits in createPathText. It ends every path with "Existing files with the same name will be overwritten. ", whatever the name is. That sentence is true in general but says nothing about the name in front of the user. A notice that appears every time is soon ignored, and green around it reads as approval, so the one case where data is about to be lost looks exactly like the harmless case.

Take the name backup-1 with backup-1.launchy already in the presets folder. Under the present lines the name matches the pattern, the label turns green, the general sentence appears and Export is enabled. With the folder empty, the result is identical to the last character. Under the new lines the first case gives a red label that ends in "A file with this name already exists and will be overwritten. ", an export button that reads "Overwrite", and a visible "New name" button. The second case keeps the green label, the old sentence and "Export".

The information needed is already at hand. createPathText joins presetExternalPath, the name and ".launchy", and its comment says that this suffix matches the one the Export click adds. I can build a File from the same three pieces and ask whether it exists. The check then concerns precisely the path the user reads in the label, with no separator added in one place and missing in the other. That the export itself writes to this same path is probably so, but it still has to be checked.

I keep the general sentence for names that are not found, and do not switch to something like "this name is free". File.exists also answers false when the folder cannot be read, for instance without storage access. A promise that nothing will be replaced would then be wrong. The old wording stays correct in both situations, so a failed lookup leaves the user with what the form says today and nothing worse.

Blocking a taken name outright would be simpler, as the disabled button is already there for invalid names. But the present text openly allows overwriting, and updating a preset under its own name is a reasonable thing to do. So the button stays enabled and changes its label instead. Asking in an extra dialog would be the other obvious route. I prefer to give the answer where the name is typed, because that is where it can still be changed cheaply.

A warning alone leaves the user guessing at names until the red goes away, hence the third button. It counts upwards: backup-1 becomes backup-2, and if backup-2 and backup-3 are taken as well it becomes backup-4. A name without a trailing number starts at 2, so a taken holiday turns into holiday-2. The loop stops at the first number that has no file, and it only has to pass names that are really there.

The rule for what counts as a trailing number needs some care. I only accept a dash followed by one to four digits that do not start with zero, with at least one character before the dash. A default name such as 20240131_090000 uses an underscore, so its time part is left alone and the suggestion is 20240131_090000-2. A name like 2024-01 does not match either and becomes 2024-01-2, not 2024-2, which would look like a different month. The four-digit bound also keeps Integer.parseInt safely in range.

Every suggestion consists of the entered name, or its front part, plus a dash and digits. All of these characters are in the set the validator accepts, so a suggestion made from a valid name is valid too. The button is visible only when the name is valid and taken, which means createFreeFileName never starts from an empty or rejected text. Setting the field fires the text watcher, so label, colour and buttons follow without any further call.

The order of events matters here. The default name is put into the field before the dialog has any buttons, which is why the present listener guards buttonExport against null. Today that is harmless, because a valid default name wants the button enabled and it is enabled anyway. With a label and a visibility that depend on the name, the first check would be lost for the buttons. The same evaluation therefore has to run once more in onShow, after the buttons are fetched.

That is the reason to move the body of onTextChanged into its own method, updateFileNameState. Both the watcher and onShow call it, and it derives everything from two values, whether the name is valid and whether the file exists. The two separate null checks become one, and the visibility of the new button sits under the same guard, since both buttons are fetched together in onShow. The pattern and the wording for invalid names stay as they are.

The new button is registered with a null listener in the builder and gets its real one in onShow, in the same way as Export. A listener passed to the builder would let AlertDialog dismiss the form on the tap, and the new name would vanish with it. When it is not needed I make it invisible and not gone, so the remaining buttons do not shift while somebody is typing. After the new name is set the cursor goes to its end, ready for more typing.

The lookup runs on the main thread at each change of the text. It is a single existence test for one file, and it is skipped for invalid names, so I accept that over a background task whose answer could arrive after the next keystroke. It also leaves the question of letter case to the file system. Where storage ignores case, Backup-1 is reported as taken when backup-1.launchy is there, which is exactly what overwriting would do.

A test should pin down the pair of states for one name: with the file present, red text, "Overwrite" and a visible "New name", and without it, green text, the old sentence, "Export" and an invisible button. It should type an invalid name after a taken one and expect a disabled button that reads "Export" again. For the numbering, backup-1 with 2 and 3 taken, 2024-01 and a timestamp name cover the branches. A last case should create the default name's file beforehand and expect the warning as soon as the dialog opens.

@@ -30,6 +30,8 @@
 import com.galvizo.launchy.util.userassets.UserAssetType;
 import com.galvizo.launchy.util.userassets.UserAssetsManager;
 
+import java.io.File;
+
 public class DialogExportPreset {
 
     private final String LOG_TAG = Xlog.getTag(this.getClass().getSimpleName());
@@ -48,6 +50,7 @@
     private EditText editTextFileComment;
     private Button buttonExport;
     private Button buttonCancel;
+    private Button buttonNewName;
     private TextView txtLabelPath;
 
     /**
@@ -63,16 +66,74 @@
     /**
      * Builds the text under the name field. The name follows presetExternalPath with no separator
      * added, and ".launchy" matches the suffix the Export click adds, so the name backup-1 is
-     * shown as ending in backup-1.launchy.
-     */
-    private String createPathText(String presetFileName) {
+     * shown as ending in backup-1.launchy. A file that is not found keeps the general notice,
+     * because a folder that cannot be read gives the same answer as a free name.
+     */
+    private String createPathText(String presetFileName, boolean fileExists) {
         return new StringBuilder()
                 .append("Preset file will be saved in: ")
                 .append(presetExternalPath)
                 .append(presetFileName)
                 .append(".launchy\n\n")
-                .append("Existing files with the same name will be overwritten. ")
+                .append(fileExists
+                        ? "A file with this name already exists and will be overwritten. "
+                        : "Existing files with the same name will be overwritten. ")
                 .toString();
+    }
+
+    /**
+     * Looks for the same path that createPathText shows.
+     */
+    private boolean presetFileExists(String presetFileName) {
+        return new File(presetExternalPath + presetFileName + ".launchy").exists();
+    }
+
+    /**
+     * Finds a similar name that is not taken by counting up a number after a dash: backup-1
+     * becomes backup-2, and holiday becomes holiday-2. A number with a leading zero, as in
+     * 2024-01, is taken as part of the name and gives 2024-01-2.
+     */
+    private String createFreeFileName(String presetFileName) {
+        String baseName = presetFileName;
+        int number = 2;
+        if (presetFileName.matches(".+-[1-9][0-9]{0,3}")) {
+            int dashIndex = presetFileName.lastIndexOf('-');
+            baseName = presetFileName.substring(0, dashIndex);
+            number = Integer.parseInt(presetFileName.substring(dashIndex + 1)) + 1;
+        }
+        while (presetFileExists(baseName + "-" + number)) {
+            number++;
+        }
+        return baseName + "-" + number;
+    }
+
+    /**
+     * Checks the entered name and brings the path text and the buttons in line with it.
+     */
+    private void updateFileNameState() {
+        String textEntered = editTextFileName.getText().toString();
+        // Accepts only letters, digits, '-', '_' and '.', and rejects an empty name. For example,
+        // "backup-1.v2" passes, while "my preset" fails because of the space.
+        boolean nameValid = textEntered.matches("[a-zA-Z0-9-_.]*") && !textEntered.isEmpty();
+        boolean fileExists = nameValid && presetFileExists(textEntered);
+
+        if (!nameValid) {
+            txtLabelPath.setText("Please enter a valid file name!\n" +
+                    "Use alphanumeric characters, no spaces.");
+            txtLabelPath.setTextColor(ContextCompat.getColor(context, R.color.Red));
+            editTextFileName.setError("Please enter a valid file name");
+        } else {
+            txtLabelPath.setText(createPathText(textEntered, fileExists));
+            txtLabelPath.setTextColor(ContextCompat.getColor(context, fileExists ? R.color.Red : R.color.Green));
+        }
+
+        // The buttons are still null when this first runs, triggered by the setText of the default
+        // name, because they exist only after the dialog is shown.
+        if (buttonExport != null) {
+            buttonExport.setEnabled(nameValid);
+            buttonExport.setText(fileExists ? "Overwrite" : "Export");
+            buttonNewName.setVisibility(fileExists ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void showDialog() {
@@ -89,28 +150,7 @@
         editTextFileName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String textEntered = editTextFileName.getText().toString();
-                // Accepts only letters, digits, '-', '_' and '.', and rejects an empty name. For
-                // example, "backup-1.v2" passes, while "my preset" fails because of the space. A
-                // failure disables Export and a pass enables it again.
-                if (!textEntered.matches("[a-zA-Z0-9-_.]*") || textEntered.isEmpty()) {
-                    txtLabelPath.setText("Please enter a valid file name!\n" +
-                            "Use alphanumeric characters, no spaces.");
-                    txtLabelPath.setTextColor(ContextCompat.getColor(context, R.color.Red));
-                    editTextFileName.setError("Please enter a valid file name");
-                    // buttonExport is still null when this first runs, triggered by the setText of
-                    // the default name below, because the buttons exist only after the dialog is
-                    // shown.
-                    if (buttonExport != null) {
-                        buttonExport.setEnabled(false);
-                    }
-                } else {
-                    txtLabelPath.setText(createPathText(textEntered));
-                    txtLabelPath.setTextColor(context.getResources().getColor(R.color.Green));
-                    if (buttonExport != null) {
-                        buttonExport.setEnabled(true);
-                    }
-                }
+                updateFileNameState();
             }
 
             @Override
@@ -135,6 +175,7 @@
         // click, so the handler reads the fields first and then dismisses itself.
         builder.setPositiveButton("Export", null); //Set to null. We override the onclick
         builder.setNegativeButton("Cancel", null);
+        builder.setNeutralButton("New name", null); //Visible only while the entered name is taken
         alertDialog = builder.create();
 
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -144,6 +185,19 @@
                 // are fetched here and not right after create().
                 buttonExport = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 buttonCancel = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                buttonNewName = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+
+                buttonNewName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The text watcher updates the path text and the buttons.
+                        editTextFileName.setText(createFreeFileName(editTextFileName.getText().toString()));
+                        editTextFileName.setSelection(editTextFileName.length());
+                    }
+                });
+
+                // The default name was checked before the buttons existed, so check it again.
+                updateFileNameState();
 
                 buttonExport.setOnClickListener(new View.OnClickListener() {
                     @Override
